Directions that open a banner's web view always say the toolbar is not white. The isWhiteToolbar entry is already carried alongside the uri and title, but nobody building the directions can choose its value short of writing into the public argument map by hand. Let a caller ask for the white toolbar when opening a banner, in a way that reads clearly from Kotlin as well as Java. Code that supplies only a uri and a title must keep compiling and keep getting a toolbar flag of false, and a null uri must still be rejected.

The class carries three arguments, uri, title and isWhiteToolbar, but only the first two come from whoever builds it. The constructor takes a Uri and a String and then puts a literal false under isWhiteToolbar, with a comment saying outright that no parameter sets it. So the flag has a key and a getter, and the header says getArguments writes it as a boolean, yet it can only ever hold one value by legitimate means.

There is a back door. The arguments field is a public raw HashMap, so a caller could put true under the isWhiteToolbar key after construction. I don't want anyone to do that: the key is a bare string, a raw map accepts any value type, and a wrong one only shows up later when getIsWhiteToolbar or getArguments casts to Boolean. The option deserves a typed entry point.

The obvious answer is a public constructor with a third boolean parameter. It would work, but the callers I know of are Kotlin, in the card click handler and the interrupt dialog listener, and Kotlin does not allow named arguments when calling a Java constructor. The call would end in a bare true, which says nothing about toolbars to whoever reads it next. A method named after the argument keeps the meaning at the call site, and still takes a boolean so that a computed value can be passed straight through.

The next question is whether that method should change the object or produce another. A setter would be shorter, but the class defines equals and hashCode over these entries, so changing the flag on an instance already held in a set or used as a map key would leave it filed under a stale hash. I prefer withIsWhiteToolbar to return new directions with the same uri and title and the requested flag, leaving the receiver alone. These objects are small and built once per tap, so the extra allocation doesn't matter.

To build that second object I need a constructor that accepts all three values. I make it private, so there is one public way to choose the flag rather than two. The public two-argument constructor delegates to it with false, which keeps the default in one spot, and the null check and the map writes stay in a single body instead of being duplicated.

Existing callers pass a parsed Uri and a title and need no change. The two-argument signature is the same, it still ends with false in the map, and a null uri still reaches the same check before anything is stored, so it still throws IllegalArgumentException with the same message. A null title is still accepted as given, and the new method hands it on unchanged through getTitle.

Take Uri.parse("offers") with the title "Offers". Today the constructor stores false, getIsWhiteToolbar returns false, and there is no call that yields directions answering true. Afterwards the same construction still answers false, while calling withIsWhiteToolbar(true) on it returns a second object whose getUri and getTitle give the same values and whose getIsWhiteToolbar gives true. The first object still answers false. Calling withIsWhiteToolbar(false) on the second gives directions with the flag back at false.

One edge case comes from the public map. If someone removes the uri entry and then calls withIsWhiteToolbar, the private constructor sees null and throws the usual IllegalArgumentException. That is reasonable, since directions without a uri are invalid anyway. The new method doesn't read the old flag at all, so a missing isWhiteToolbar entry on the receiver doesn't trouble it, and the result has the key again.

Several comments would become false and have to move with the code. The header says the constructor always sets the flag to false, and the line above the put says the value is fixed. Both need to describe the default and the way to override it. The note on the map is also worth extending, to say that the new method doesn't write into the existing instance, because a fluent call could easily be mistaken for a mutating one. On the receiving side, the web view screen probably already reads isWhiteToolbar, since the key is sent today, but it still has to be checked that it renders properly when the value is true.

A test should pin four things: the two-argument constructor gives false; withIsWhiteToolbar(true) gives true with the uri and title carried over, including a null title; the receiver keeps its own flag afterwards; and the bundle from getArguments holds true under isWhiteToolbar for the new object. A null uri throwing from the public constructor is worth asserting too, because that check now sits behind a delegation. Uri and Bundle are platform classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions that open a web view for a banner, carrying a Uri, a title and an
- * isWhiteToolbar flag the constructor always sets to false. The constructor rejects a null uri and
- * stores all three entries; the getters, equals, hashCode, toString and getArguments read them
- * back by the same keys, and getArguments writes the title and flag as a String and a boolean.
+ * isWhiteToolbar flag. The flag is false unless the caller asks for another value through
+ * withIsWhiteToolbar, which returns new directions and leaves the existing ones as they are.
+ * Construction rejects a null uri and stores all three entries; the getters, equals, hashCode,
+ * toString and getArguments read them back by the same keys, and getArguments writes the title and
+ * flag as a String and a boolean.
  */
 package ca.renlerix.retail.dashboard.dashboard.home;
 
@@ -23,10 +25,28 @@
 public final class WebviewNavigationBannerArgs implements NavDirections {
     /**
      * Keys are uri, title and isWhiteToolbar; each accessor below uses the same literals.
+     * The entries are written during construction; withIsWhiteToolbar does not write to this map but
+     * builds new directions with a map of their own.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Directions with isWhiteToolbar set to false. Use {@link #withIsWhiteToolbar(boolean)} on the
+     * result to choose the flag.
+     *
+     * @param uri   page to open, must not be null
+     * @param title title to carry along, stored as given
+     * @throws IllegalArgumentException if uri is null
+     */
     public WebviewNavigationBannerArgs(Uri uri, String title) {
+        this(uri, title, false);
+    }
+
+    /**
+     * Stores all three arguments. Private so that callers choose the flag by name through
+     * {@link #withIsWhiteToolbar(boolean)} and not with a bare boolean.
+     */
+    private WebviewNavigationBannerArgs(Uri uri, String title, boolean isWhiteToolbar) {
         // Checked before anything is stored, so a failing call puts nothing in the map.
         if (uri == null) {
             throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
@@ -34,8 +54,8 @@
         this.arguments.put("uri", uri);
         // The title has no null check and is stored as given, null included.
         this.arguments.put("title", title);
-        // Fixed false; no parameter sets it.
-        this.arguments.put("isWhiteToolbar", false);
+        // Always stored, whichever value was chosen, so the key is present after construction.
+        this.arguments.put("isWhiteToolbar", isWhiteToolbar);
     }
 
     @Override // navigation.NavDirections
@@ -56,6 +76,19 @@
     public final boolean getIsWhiteToolbar() {
         // Unboxing; throws NullPointerException only if the key was removed from the public map.
         return ((Boolean) this.arguments.get("isWhiteToolbar")).booleanValue();
+    }
+
+    /**
+     * Returns new directions with the same uri and title and the given toolbar flag. This instance
+     * keeps its own flag, so its equals and hashCode results do not shift under a holder.
+     *
+     * @param isWhiteToolbar true to ask for a white toolbar, false for the default
+     * @return new directions, never this instance
+     */
+    @NonNull
+    public final WebviewNavigationBannerArgs withIsWhiteToolbar(boolean isWhiteToolbar) {
+        // A null title is passed on as it is; the constructor accepts it.
+        return new WebviewNavigationBannerArgs(getUri(), getTitle(), isWhiteToolbar);
     }
 
     @Override
